The search screen fails silently when hot keywords cannot be loaded. A failed request, a non-success status code and an empty keyword list all leave the grid untouched and record nothing. The history tags also come from one store call while their visibility depends on a separate row count, and nothing notes when the two disagree. Each of these cases should leave a trace in the device log, so a blank grid or an odd history can be explained without a debugger.

Today the hot-search subscriber in `loadData` only acts when `CollectionUtils.isNotEmpty(hotSearchBeans)` holds. Both `_onFail(Throwable e)` and `_elseStateCode(int ret, String msg)` have empty bodies, and the empty-list case has no else branch. From the log, a network error, a server status the observer does not treat as success, and a valid but empty answer all look the same: no adapter is set and the grid keeps whatever it had. The throwable and the server's `ret`/`msg` pair are thrown away, and that is exactly the information needed to tell the three cases apart.

The second gap is in `query()`. The tags shown come from `mSearchView.selectByQuery()`, but whether the header and the flow layout are visible depends only on `cursor.getCount()` from `queryData("")`. If the two calls ever disagree, the screen goes wrong in one of two ways. It can show an empty, visible history header, for example a count of 2 with an empty list. Or it can hide tags that were built, for example a count of 0 with three entries. When that happens nothing says why. Logging the two sizes side by side, and warning when they differ, points straight at the store instead of at the layout code.

The code suggests two other fixes. One is to decide visibility from `stringList.size()`. The other is to show a toast on failure, the way the empty-search path already does. I keep neither. This change is diagnostic only. Visibility still follows `count`, and the grid still stays as it was on failure, as the comment above the success branch promises. A toast for a background fetch the user never asked for would be noise. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. The failure uses `Log.e` with the throwable so the stack trace is kept. The empty list and the non-success status use `Log.w`. The routine rebuild of the history uses `Log.d`, so it stays quiet in release filtering.

Edge cases: `hotSearchBeans` may be null as well as empty. The new else branch covers both because `isNotEmpty` is false for null, and the message only formats a fixed string, so null is safe there. In `query()` the log reads `stringList.size()`. A null list would already throw at `Collections.reverse`, so the log adds no new failure mode, only an earlier line for the same NullPointerException. The cursor is still closed before any logging, so the new lines hold no resources open. A test should pin down that a count of 0 still hides both views and a count of 1 or more still shows them, whatever the list size, and that the failure callbacks still leave the grid adapter unset.

Concretely, with a server reply of status 500 and message "error", the present code does nothing. The new code logs "hot search returned state code 500: error, grid left unchanged" at warning level. For a history where `queryData("")` returns 3 rows and `selectByQuery()` returns 2 entries, the views are shown in both versions. The new code also warns "history count mismatch: queryData("") has 3 rows, selectByQuery() has 2 entries".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -66,6 +67,8 @@
      * its "keyword" entry changes between searches.
      */
     private Map<String, Serializable> map;
+
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected int getContentViewId() {
@@ -117,16 +120,19 @@
                                     SkipActivityManager.switchTo(SearchActivity.this, SearchResultsActivity.class, map);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "hot search returned no keywords, grid left unchanged");
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
-
+                        Log.e(TAG, "hot search request failed, grid left unchanged", e);
                     }
 
                     @Override
                     public void _elseStateCode(int ret, String msg) {
+                        Log.w(TAG, "hot search returned state code " + ret + ": " + msg + ", grid left unchanged");
                     }
                 });
     }
@@ -200,6 +206,13 @@
         final int count = cursor.getCount();
         // The cursor is needed only for its count, so it is closed straight away.
         cursor.close();
+        Log.d(TAG, "rebuilding history: queryData(\"\") rows=" + count + ", selectByQuery() entries=" + stringList.size());
+        if (count != stringList.size()) {
+            // Visibility follows count while the tags follow the list, so a mismatch explains an
+            // empty but visible header or hidden tags.
+            Log.w(TAG, "history count mismatch: queryData(\"\") has " + count
+                    + " rows, selectByQuery() has " + stringList.size() + " entries");
+        }
         if (count <= 0) {
             rlHistoireSearch.setVisibility(View.GONE);
             mFlowLayout.setVisibility(View.GONE);
